Simplify how the address screen handles successful requests. initRequest repeats the same success ending (toast, RESULT_OK, close) for delete, add and update, and it writes the save setup twice although only the endpoint and the returned intent differ. State the shared ending and the save setup once each, so that a later change cannot miss a case. Callers must receive exactly what they receive today.

In initRequest, all three success callbacks do the same work: they call showToast(result.message), set RESULT_OK and call finish(). The save half also branches on data == null, and each branch builds a full LoadData and a full SimpleProgressRequestListener<AddressEntity>. The two branches differ in only two respects. One is the endpoint, Api.AddAddress or Api.UpdateAddress. The other is that adding attaches result.data to the result intent under "data", while updating sends no intent. Those differences are hard to spot among the repeated lines, and anyone who changes how the screen closes has to change it three times.

I will move the common ending into one private function, closeWithSuccess, which takes the result and an optional intent. The save request then needs a single LoadData and a single listener, with the mode deciding the endpoint and the intent. I considered a shared listener class for all three requests, but delete is typed with Void and save with AddressEntity, so it would need a type parameter and a hook for the intent. That is more machinery than three statements deserve. The function takes IHttpResult<*> instead of a message string, so showToast still receives result.message directly and I do not have to assume whether the message can be null.

The point that needs care is when the mode is decided. Today initRequest evaluates data == null once, while the requests are being set up. If the merged callback read data again on completion, the decision would move to a later moment and could, in principle, disagree with the endpoint already chosen. I therefore store the comparison in a local isAdd, which both the endpoint choice and the callback use. The other point is setResult: on Android the one-argument form leaves the result data null, so passing a null intent to the two-argument form gives delete and update the same outcome as now.

Two cases show this. AddressActivity starts the screen without an extra, so data is null. Under the present lines the first branch runs, Api.AddAddress is used, and the caller gets RESULT_OK with the new entity under "data". Under the new lines isAdd is true, and the endpoint, code and extra are the same. When OrderConfirmActivity passes a non-null address, the present lines use Api.UpdateAddress and return RESULT_OK with no intent. The new lines have isAdd false, choose the same endpoint and pass null, so that caller also gets RESULT_OK without data.

A test should pin down those results for each of the three requests: after a successful add, the result intent holds the returned entity under "data"; after a successful update or delete, the code is RESULT_OK and the result intent is null. In every case the server message is shown and the activity is finishing. It should also check that the add and update modes each reach their own endpoint, because that choice now sits in a single expression.

@@ -57,32 +57,18 @@
         delData = LoadData(Api.DelAddress, this)
         delData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
-                showToast(result.message)
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWithSuccess(result)
             }
         })
         // The save request is picked once here. Adding returns the created entity to the caller
         // under "data", while updating only reports RESULT_OK.
-        if (data == null) {
-            saveData = LoadData(Api.AddAddress, this)
-            saveData._setOnLoadingListener(object : SimpleProgressRequestListener<AddressEntity>(this) {
-                override fun __onComplete(request: HttpRequest, result: IHttpResult<AddressEntity>) {
-                    showToast(result.message)
-                    setResult(Activity.RESULT_OK, Intent().putExtra("data", result.data))
-                    finish()
-                }
-            })
-        } else {
-            saveData = LoadData(Api.UpdateAddress, this)
-            saveData._setOnLoadingListener(object : SimpleProgressRequestListener<AddressEntity>(this) {
-                override fun __onComplete(request: HttpRequest, result: IHttpResult<AddressEntity>) {
-                    showToast(result.message)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            })
-        }
+        val isAdd = data == null
+        saveData = LoadData(if (isAdd) Api.AddAddress else Api.UpdateAddress, this)
+        saveData._setOnLoadingListener(object : SimpleProgressRequestListener<AddressEntity>(this) {
+            override fun __onComplete(request: HttpRequest, result: IHttpResult<AddressEntity>) {
+                closeWithSuccess(result, if (isAdd) Intent().putExtra("data", result.data) else null)
+            }
+        })
     }
 
     private fun initView() {
@@ -121,6 +107,16 @@
                 tv_default.isSelected = is_default == "1"
             }
         }
+    }
+
+    /**
+     * Common ending of every successful request: shows the server message, reports RESULT_OK with
+     * the optional [resultIntent] and closes the screen.
+     */
+    private fun closeWithSuccess(result: IHttpResult<*>, resultIntent: Intent? = null) {
+        showToast(result.message)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun onClick(v: View) {
